Account and password fields silently swallow letters, digits and symbols typed while the keyboard is in full-width mode, so users see nothing appear. Full-width input should go in as its ordinary half-width equivalent. Spaces and Chinese characters should still be refused, and plain ASCII input should behave as now.

The filter that inputAccountOrPsw installs walks over the incoming characters and keeps only those above a space and up to '~'. A full-width 'Ａ' is 65313, far past that range, so it is dropped exactly like a Chinese character. With a Chinese input method that is easily left in full-width mode, the user presses keys and the field stays empty with no explanation, even though every such letter, digit or symbol has an obvious ASCII counterpart.

The class already has ToDBC for this conversion, so I run the incoming slice through it before the range check instead of writing a second mapping into the loop. Widening the accepted range is the other option, but it would let the full-width characters themselves into the account or password, and those are different characters from the ones the user means. Converting first keeps the guarantee that only printable ASCII without spaces reaches the field.

The return value needs care. At present null, meaning "take the source as it is", is chosen when the kept length equals end - start. Conversion replaces one character with one character, so "Ａ１" would become "A1" at the same length, null would be returned and the full-width text would go in untouched. I therefore compare the kept text with what was typed. Today "Ａ１" gives an empty string, and with the new lines it gives "A1". Pasting "ab c" gives "abc" both before and after, and "abc" still returns null, so its spans survive.

The ideographic space turns into a plain space and is then dropped by the same check, and Chinese characters stay out of range. The method comment says full-width characters are not accepted, so it has to change too. The registration password field uses this filter, and it gains the conversion without any change there. A test should pin "Ａ１", a mix such as "aＢ", an ideographic space, a Chinese character, plain ASCII returning null, and a start and end that cover only part of the source.

@@ -105,7 +105,7 @@
 		return new Pair<Boolean, String>(true, "");
 	}
 
-	/** 帐号、密码输入框只接受半角可见字符(不含空格、中文及全角字符), 保留已有的过滤器 */
+	/** 帐号、密码输入框只保留半角可见字符(不含空格及中文), 全角字母、数字和符号先转成半角, 保留已有的过滤器 */
 	public static void inputAccountOrPsw(EditText editText) {
 		InputFilter[] old = editText.getFilters();
 		InputFilter[] filters = Arrays.copyOf(old, old.length + 1);
@@ -113,9 +113,13 @@
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end,
 					Spanned dest, int dstart, int dend) {
+				// ToDBC turns full-width letters, digits and symbols into ASCII one for one. The
+				// ideographic space becomes a plain space, which the loop then drops.
+				String typed = source.subSequence(start, end).toString();
+				String half = ToDBC(typed);
 				StringBuilder sb = new StringBuilder();
-				for (int i = start; i < end; i++) {
-					char c = source.charAt(i);
+				for (int i = 0; i < half.length(); i++) {
+					char c = half.charAt(i);
 					// Keeps only the characters from 0x21 to 0x7E, the printable ASCII range
 					// without space. For example, pasting "ab c" inserts "abc".
 					if (c > ' ' && c <= '~') {
@@ -123,8 +127,10 @@
 					}
 				}
 				// Returning null tells the EditText to accept the source unchanged, spans
-				// included. A new String is returned only when some character was dropped.
-				return sb.length() == end - start ? null : sb.toString();
+				// included. A new String is returned only when some character was dropped or
+				// converted. The length alone does not show a conversion.
+				String kept = sb.toString();
+				return kept.equals(typed) ? null : kept;
 			}
 		};
 		editText.setFilters(filters);
